Tapping the current-location button on the change-address screen starts network location that polls every 5 seconds and is only stopped by the first callback or by leaving the screen. If no fix arrives, the wait dialog never closes and polling continues for as long as the user stays on the screen. A second press while a request is running starts another one. Locating should be bounded: one request at a time, given up after a fixed time with a short message so the user can type the address. The filled fields and the address that gets saved must not change.

The locate path on this screen starts in the current-location button's click listener. It calls showWaitDialog("") and then startLocation. That method gets a LocationManagerProxy from getInstance and calls requestLocationData("lbs", 5000, 10, this). The request stays registered until stopLocation runs. Two places call stopLocation today: onLocationChanged(AMapLocation), in both the success and the error branch, and onPause. Nothing else ends a request.

The weakness is the case where no AMap callback arrives at all. The existing comment on the button admits it: a missing fix leaves the dialog open. The network provider then keeps working at the 5000 ms interval for as long as the user stays on the screen. The only way out is to leave the screen so that onPause stops it. For a screen that needs exactly one fix, open-ended polling is the expensive part of the path. It costs network and battery while a dialog blocks the UI with no end in sight.

A second cost comes from repeated presses. startLocation does not check whether a request is already running. It fetches a manager, overwrites aMapLocManager and registers again. The wait dialog probably blocks presses while it is up. If it can be dismissed, though, a second press sets up a whole new request, and the reference to the first is overwritten. Whether getInstance hands back the same object, and so whether removeUpdates(this) still reaches the first registration, is probably an implementation detail of the SDK. Either way the work is wasted. A running request delivers its fix to the same callback and fills the same fields.

I want two things. First, a press while aMapLocManager is non-null does nothing. Second, every request is bounded by a timeout that stops locating, closes the dialog and tells the user to type the address. stopLocation already sets aMapLocManager back to null on every stop, so "non-null" means "a request is running". That is why the click guard can rest on it with no extra flag. I note that meaning at the field so it stays true.

For the timeout I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the Handler posts to the main looper. That is where the click listener, the dialog calls and, probably, the AMap callbacks run. No new threading concerns arise. startLocation posts the timeout Runnable after registering. stopLocation removes it before tearing the manager down. This one removal covers every way a request ends: a good fix, an error fix, onPause, and the timeout itself. When the timeout runs, it calls stopLocation, then closeWaitDialog, then shows a toast in the same style as the screen's other messages. Its stopLocation call removes nothing pending and simply stops the manager.

I pick 15000 ms, three of the 5000 ms request intervals. That gives the network provider a few chances before giving up, and keeps the wait short. It sits in a named constant next to the handler, so the interval and the limit can be read together.

I weighed other routes. One is to stop and restart on a second press rather than ignore it. That repeats the getInstance and registration work the guard is meant to avoid, and resets the clock for no gain. Another is to swap the interval and distance arguments for some single-shot form of the request. I cannot be sure how this SDK treats such values, and the timeout solves the unbounded case without relying on that. A third is to keep the last fix and refill the fields from it without locating again. That is a cache with its own staleness rules, and it is not needed to stop the waste.

Inside the success branch there is a smaller cost. getProvince, getCity, getDistrict and getStreet are each called twice: once for setText and once to build located. I read each part once into a local and use it for both. This keeps the property the comment on located depends on. located is built from exactly the four values written into the fields, so doUpdate's comparison against unedited fields still matches.

Take a fix of A, B, C, D. Today the fields get A, B, C and D, and located becomes "ABCD". With the locals, the fields and located get exactly the same values. Saving unchanged fields still sends the fix's full address, and editing the street to E still sends "ABCE". For a press where no callback ever arrives, today the dialog stays open and the provider is polled every 5000 ms until onPause. With the bound, at 15000 ms locating stops, the dialog closes and the toast asks for manual input. A press at, say, 3000 ms into a running request is ignored rather than starting a second one.

Now the edge cases. The timeout Runnable uses mContext, which onDestroy sets to null. But onPause always runs before onDestroy, and its stopLocation removes the pending Runnable, so the toast cannot run against a cleared context. The Runnable also cannot outlive the activity in the Handler queue for the same reason. An error fix keeps its behaviour: stop, close the dialog, fill nothing. It now also cancels the timeout through stopLocation.

A fix arriving after the timeout has fired would reach onLocationChanged after the manager was stopped. That is the same situation as a late callback after a normal stop today, and I leave that branch as it is.

Some callers invoke onLocationChanged directly with a failed fix, without any request having started. That path still goes to stopLocation and closeWaitDialog. removeCallbacks with nothing posted is harmless, and aMapLocManager is null, so nothing else changes for them.

Beyond the code, comments that become false need mending. The class header should say that a press during a running request is ignored and that locating gives up after the timeout. The button comment should stop saying a missing fix leaves the dialog open. The comment in startLocation should say the timeout is armed there, and stopLocation's comment should mention that it cancels the timeout. The new import for Handler is the only other supporting piece.

A test should pin down several things. After a press with no callback, advancing the main looper past 15000 ms closes the dialog, shows the timeout toast and clears the manager. A second press while a request is in flight registers nothing new. A successful fix before the deadline cancels the timeout, so no toast appears later. It should also check that the fields and located come out the same as today for a given fix.

@@ -1,7 +1,9 @@
 /*
  * Edits a four-part address (province, city, county, street), prefilled from the intent extras,
  * and saves it through "updateMyInfo". The current-location button opens a wait dialog and starts
- * network location. The first AMap fix stops locating, fills the four fields and remembers both
+ * network location, unless a request is already running; a request that gets no callback within
+ * LOCATE_TIMEOUT is stopped, the dialog closes and a toast asks for manual input. The first AMap
+ * fix stops locating, fills the four fields and remembers both
  * the fix's full address and the four parts joined. Save checks that each field is non-empty in
  * order, then doUpdate decides which address string to send. On success it copies the same five
  * values into the app-wide user info, returns RESULT_OK and closes. Locating is also stopped in
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,25 @@
     private Context mContext;// 上下文
 
     // 定位对象
+    // Non-null exactly while a location request is running; stopLocation clears it.
     private LocationManagerProxy aMapLocManager = null;
+
+    /**
+     * How long one press of the current-location button may keep the network provider polling
+     * before locating is given up; three of the 5000 ms request intervals.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    // Posts the timeout on the main thread, where the click listener and the dialogs also run.
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop polling and give the screen back to the user.
+            stopLocation();
+            closeWaitDialog();
+            UIHelper.ToastMessage(mContext, "定位超时，请手动填写地址！");
+        }
+    };
 
     private EditText etProvince, etCity, etCounty, etStreet;
     private Button currentBtn;
@@ -140,8 +161,13 @@
         currentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still running and will deliver to the same callback, so a second
+                // one would only repeat the work; the timeout bounds how long it can take.
+                if (aMapLocManager != null) {
+                    return;
+                }
                 // The dialog is closed in onLocationChanged after the first fix, with or without
-                // error; a missing fix leaves it open.
+                // error, or by locateTimeout when no fix arrives within LOCATE_TIMEOUT.
                 showWaitDialog("");
                 startLocation();
             }
@@ -154,15 +180,21 @@
     private void startLocation() {
         // 初始化定位，只采用网络定位
         aMapLocManager = LocationManagerProxy.getInstance(ChangeAddressActivity.this);
-        // Each press gets a manager from getInstance and registers this activity, so fixes arrive
-        // in onLocationChanged(AMapLocation).
+        // Each press that starts locating gets a manager from getInstance and registers this
+        // activity, so fixes arrive in onLocationChanged(AMapLocation).
         aMapLocManager.requestLocationData("lbs", 5000, 10, ChangeAddressActivity.this);
+        // Bounds the request: without a callback it is stopped after LOCATE_TIMEOUT instead of
+        // polling until the screen is paused.
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
     }
 
     /**
      * 停止定位
      */
     private void stopLocation() {
+        // Every way a request ends comes through here, so the pending timeout is cancelled here;
+        // removing a callback that was never posted does nothing.
+        locateHandler.removeCallbacks(locateTimeout);
         // The null check makes stopLocation harmless before any start or after an earlier stop,
         // and clearing the field keeps it that way.
         if (aMapLocManager != null) {
@@ -201,14 +233,19 @@
         // most once. An error fix fills nothing; locating stops and the dialog closes either way.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             stopLocation();
-            etProvince.setText(aMapLocation.getProvince());
-            etCity.setText(aMapLocation.getCity());
-            etCounty.setText(aMapLocation.getDistrict());
-            etStreet.setText(aMapLocation.getStreet());
+            // Each part is read from the fix once and used for both the field and located.
+            String province = aMapLocation.getProvince();
+            String city = aMapLocation.getCity();
+            String district = aMapLocation.getDistrict();
+            String street = aMapLocation.getStreet();
+            etProvince.setText(province);
+            etCity.setText(city);
+            etCounty.setText(district);
+            etStreet.setText(street);
             address = aMapLocation.getAddress();
             // This is built from the same four values just written into the fields, so it matches
             // what doUpdate rebuilds from unedited fields.
-            located = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet();
+            located = province + city + district + street;
             // The fix is also stored on the application context.
             appContext.setLocation(aMapLocation);
             closeWaitDialog();
